The insurance form lets the user press the next button at any time: before choosing whether to buy insurance at all, or after choosing to buy with the surgery name, date, card id or phone still empty. The next button should only be usable once the form can really be submitted. That means either the user declines insurance, or the user buys it and has filled in all four fields. It should update live as the user types or picks a date, so an incomplete form cannot be sent on.

Right now executeBindings pushes the checked state of the two radio buttons, the visibility of the form container mboundView3, the four texts and the click listeners into the views. Nothing in that pass touches the enabled state of mboundView10, the next button. Its only binding is the click listener mNextClick, set whenever bit 0x40 is dirty. So the button keeps whatever enabled state the layout gives it, probably enabled, and the user can tap it with neither radio button chosen, or with "buy" chosen and the form half empty.

The binding already has everything needed to decide whether the form is complete. All six relevant observables are registered under local fields 0 to 5: mCheck, mUnCheck and the four text fields. Any change to them sets a bit in onFieldChange and triggers another pass. The three inverse listeners write each keystroke back into mFeidaoName, mCardId and mPhone, which fires the observable and reruns executeBindings. The date arrives through mDate when the picker behind mDateClick sets it. So the enabled state can be computed in the same pass, from the same values that are already read there. It stays current without any new registration or dirty bit.

I considered leaving the decision to the view model, for example an extra observable that the model computes and the binding merely mirrors. That would need a new field in InsuranceVM and a seventh registration with its own bit, and the model would have to recompute it on every set. Putting the rule in the binding keeps it next to the views it governs and reuses values that are already in hand. The rule is also purely about what the form shows: decline, or buy with every field filled. Whatever validation mNextClick probably does on tap can stay as it is; a disabled button simply no longer reaches it.

To reuse the text values, I pull the four get() calls into locals before handing them to TextViewBindingAdapter.setText. The texts pushed into the views stay exactly the same, and the no-op-when-equal behaviour of setText is untouched. I also hoist the unCheck read into a local named declined. Before, it was computed inline for mboundView2, so the radio button and the new rule now share one read. A small static helper decides whether a string counts as filled. It treats null, the empty string and whitespace alone as unfilled, so a phone field holding a few spaces does not unlock the button.

The rule is declined || (checked && complete). With a null view model, every observable is null, so checked and declined are false and the button is disabled. That joins the existing list of what a null model does, so that comment has to say so too. If both flags were somehow true at once, declining wins and the button is enabled; the radio buttons are meant to be exclusive, so this case should not arise. The header comment also needs to mention the new enabled state and that edits recompute it.

A worked example: suppose mCheck is true, mUnCheck is false, mFeidaoName is "abc", mDate is null, and mCardId and mPhone are filled. Under the present lines the form is shown and the button is left as the layout made it, probably enabled. Under the new lines, isFilled(null) is false for the date, so setEnabled(false) runs. Once the picker sets mDate to a value, bit 0x8 is set, the pass reruns and the button becomes enabled. A second case: mUnCheck is true and all four texts are empty. The form is gone and the button is enabled, because declined alone suffices.

Ordering with the click listener is safe. setOnClickListener marks a view clickable but does not change its enabled flag, and a disabled button does not dispatch clicks. So the listener swap under bit 0x40, which runs later in the same pass, does not undo the new state.

A test should pin down several cases. A null model gives a disabled button, and declining with empty fields gives an enabled one. Buying with one field holding only spaces gives a disabled button. Typing into mboundView7 until it holds text flips the button to enabled after pending bindings execute. Switching from decline back to buy with an empty form disables it again.

@@ -3,7 +3,9 @@
  * constructor maps the layout's views into fixed slots, clears their tags and marks everything
  * dirty. setViewModel and the six watched observables set bits in mDirtyFlags. executeBindings
  * reads and clears those bits, then pushes checked state, visibility, texts and click listeners
- * into the views. The three inverse listeners carry the user's edits back into the model's fields.
+ * into the views, and enables the next button only once the form can be submitted. The three
+ * inverse listeners carry the user's edits back into the model's fields, so each keystroke
+ * recomputes that state.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -186,7 +188,8 @@
             mDirtyFlags = 0;
         }
         // With a null model every observable below is null. Registrations 0 to 5 are dropped, both
-        // radio buttons are unchecked, the form is hidden and the four texts are cleared.
+        // radio buttons are unchecked, the form is hidden, the four texts are cleared and the next
+        // button is disabled.
         InsuranceVM vm = mViewModel;
         ObservableBoolean check = vm == null ? null : vm.mCheck;
         ObservableBoolean unCheck = vm == null ? null : vm.mUnCheck;
@@ -205,15 +208,26 @@
         // When mCheck is true, mboundView1 is checked and mboundView3 is shown. When it is false
         // or null, the box is unchecked and the form gets GONE, so it takes up no space.
         boolean checked = check != null && check.get();
+        boolean declined = unCheck != null && unCheck.get();
         CompoundButtonBindingAdapter.setChecked(this.mboundView1, checked);
-        CompoundButtonBindingAdapter.setChecked(this.mboundView2, unCheck != null && unCheck.get());
+        CompoundButtonBindingAdapter.setChecked(this.mboundView2, declined);
         this.mboundView3.setVisibility(checked ? View.VISIBLE : View.GONE);
+        String nameText = name == null ? null : name.get();
+        String dateText = date == null ? null : date.get();
+        String cardIdText = cardId == null ? null : cardId.get();
+        String phoneText = phone == null ? null : phone.get();
         // TextViewBindingAdapter.setText skips text equal to what is already shown, so an edit
         // that returns here through the inverse listener does not reset the field or loop.
-        TextViewBindingAdapter.setText(this.mboundView4, name == null ? null : name.get());
-        TextViewBindingAdapter.setText(this.mboundView5, date == null ? null : date.get());
-        TextViewBindingAdapter.setText(this.mboundView6, cardId == null ? null : cardId.get());
-        TextViewBindingAdapter.setText(this.mboundView7, phone == null ? null : phone.get());
+        TextViewBindingAdapter.setText(this.mboundView4, nameText);
+        TextViewBindingAdapter.setText(this.mboundView5, dateText);
+        TextViewBindingAdapter.setText(this.mboundView6, cardIdText);
+        TextViewBindingAdapter.setText(this.mboundView7, phoneText);
+        // The next button is usable when the user declines, or when the user buys and has filled
+        // in all four fields. With neither radio button checked it stays disabled, so the form
+        // cannot be passed without a choice.
+        boolean complete = isFilled(nameText) && isFilled(dateText)
+                && isFilled(cardIdText) && isFilled(phoneText);
+        this.mboundView10.setEnabled(declined || (checked && complete));
         // Listeners are swapped only when the view model itself was replaced (bit 0x40); a null
         // model clears all six.
         if ((dirtyFlags & 0x40L) != 0) {
@@ -234,6 +248,14 @@
     }
 
     /**
+     * A field counts as filled when it holds at least one character other than whitespace, so a
+     * field of spaces alone does not enable the next button.
+     */
+    private static boolean isFilled(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Bits 0 to 5 stand for the watched observables, 0x40 for the view model and 0x80 for a full
      * refresh. Every access happens under the lock on this object.
      */
